The letter-bucket bean for grapes can only be read or filled through 26 separately named getters and setters. Code that walks the buckets in order, or needs the bucket for a letter it only knows at runtime, has to spell out a long chain of calls, one per letter, with the index and letter typed by hand. That is repetitive and easy to get out of step. The bean should let callers reach a bucket by position or by letter, walk the present buckets alphabetically, and find the first present one. JSON and parcel behaviour must stay exactly as it is.

Today the bean holds 26 private `List<GrapeBean>` fields, `aa` through `zz`, each tied by `@SerializedName` to an upper-case key from "A" to "Z". The only way in or out is the matching pair of accessors such as `getAa`/`setAa`. The class comment even admits it: callers that walk the buckets in order must call the 26 getters one by one, since no indexed or map access is provided.

The cost shows up in the program. A helper elsewhere finds the first non-null bucket with one `if` per letter. Each line hard-codes the position (0, 1, 2…), the letter string ("A", "B", "C"…) and the getter, and all three must agree by hand. Nothing in the bean keeps "position 10 is K is `kk`" in one place, so every caller that needs that mapping writes it out again.

I want the bean itself to own the mapping between position, letter and field, and to offer a few operations on top of it. First, a static helper that gives the bucket count, 26. Second, a static `letterAt(int)` that turns a position into its JSON key. Third, a static `indexOf(char)` that turns a letter into a position. Then instance methods `getBucket(int)`/`setBucket(int, List)` and the letter-based `getBucketByLetter(char)`/`setBucketByLetter(char, List)`. On top of those come an ordered `toLetterMap()` of the present buckets and `indexOfFirstPresentBucket()`, which does the job of that long chain.

For the positional pair I use a plain `switch` over 0..25 naming each field directly. One obvious alternative is reflection over the declared fields, reading the `SerializedName` values. It is shorter on paper, but it depends on field declaration order, costs reflection on every call, and breaks quietly if someone adds a field. Another is to swap the 26 fields for a single array or map. That would change what Gson sees and very probably what `QuickSetParcelableUtil` writes, since it most likely works over the instance fields reflectively. The JSON shape and the parcel layout must not move, so the fields stay exactly as they are. The two switches, in `getBucket` and `setBucket`, are the only new code that needs to know which field holds which letter.

I deliberately add no static constants such as a letter string or a count field. Gson skips static fields, but I cannot be sure `QuickSetParcelableUtil` does, and a new static field is one more thing it might try to write. The count is therefore a static method, and the letter is computed as `'A' + index`. The class ends up with no new fields of any kind, and serialisation and parceling see exactly the same fields as before.

`indexOf` accepts both upper- and lower-case ASCII letters and returns -1 for everything else. I avoid `Character.toUpperCase`, because some non-ASCII characters upper-case into the A–Z range, such as the dotless i becoming "I". Explicit range checks on 'a'..'z' and 'A'..'Z' keep the mapping exact. Digits, punctuation and accented letters give -1, which matches the Z field comment saying the 26 keys leave no slot for other characters. I extend that comment to say so.

The error behaviour differs on purpose between the two families. A position outside 0..25 is a programming mistake, so `getBucket`, `setBucket` and `letterAt` throw `IndexOutOfBoundsException`, with the bad index and the valid range in the message. For letters, `indexOf` is the lenient query that returns -1. `getBucketByLetter` and `setBucketByLetter` go through a private `requireIndex` and throw `IllegalArgumentException` naming the character. A caller that wants to test first can call `indexOf` itself.

I keep the letter-based methods under separate names rather than overloading `getBucket(char)` next to `getBucket(int)`. With an overload, `getBucket('C')` would pick the char version while `getBucket(c - 'A')` picks the int version. Code holding a char that was meant as a position would silently mean something else. Distinct names make the intent visible at the call site.

`toLetterMap` builds a new `LinkedHashMap` in alphabetical order and skips null buckets, so the iteration order is A to Z. The values are the stored lists themselves, not copies, which fits how the existing getters hand out references; the javadoc says this. An empty list is not null, so it appears in the map, and `indexOfFirstPresentBucket` counts it as present too. That matches the existing chain, which tests `!= null` and not emptiness. I write the generic arguments out in full instead of using the diamond, to match the explicit `new Creator<GrapeA_EBean>()` style already in the file. The import of `java.util.List` grows to include `LinkedHashMap` and `Map`.

Take a bean parsed from a response with only "C" holding one grape g1 and "F" holding an empty array. Today a caller has to test each getter in turn to learn that the first present bucket is C at position 2. With the new methods, `indexOfFirstPresentBucket()` returns 2, `letterAt(2)` returns "C", and `getBucketByLetter('c')` returns the same list object as `getCc()`. `toLetterMap()` yields two entries in order, "C" to [g1] and then "F" to an empty list. `getBucket(0)` returns null, just as `getAa()` does.

A second example covers the edges. `getBucket(26)` throws `IndexOutOfBoundsException` with "Bucket index 26 is outside 0..25". `indexOf('7')` returns -1, and `getBucketByLetter('7')` throws `IllegalArgumentException`. On a fresh `createUserBean()`, `indexOfFirstPresentBucket()` returns -1 and `toLetterMap()` is empty. `setBucket(3, list)` followed by `getDd()` returns that list, and `setBucketByLetter('D', null)` clears it again, exactly like `setDd(null)`.

No existing member changes. The 26 getters and setters, `CREATOR`, `getCreator`, `createUserBean`, `writeToParcel` and `describeContents` behave as before, so the existing if-chain keeps compiling and returning the same results. It could later collapse into a loop over `indexOfFirstPresentBucket` and `letterAt`, but that belongs to the caller and is not part of this work. The comments that become false or incomplete are updated: the class comment about missing indexed access, the A field comment (which now states the position numbering), the B field comment on null buckets, and the Z field and getter comments.

A test should pin down several things. For every position 0..25, `getBucket(i)` must be the same reference as the named getter, and `setBucket(i, x)` must be visible through that getter; this catches a mistyped case in either switch. `letterAt(i)` must equal the key for the field, and `indexOf(letterAt(i).charAt(0))` must round-trip to `i`. Both cases of a letter must map to one position, and out-of-range characters must give -1. `toLetterMap` must keep alphabetical order, include empty lists and skip nulls. Finally, a Gson round trip and a parcel round trip should show the same output as before.

@@ -3,8 +3,9 @@
  * list, so a response shaped as an object of letter buckets maps onto one instance through Gson.
  * Getters and setters pass the list references through unchanged. The object crosses Android
  * components as a Parcelable via QuickSetParcelableUtil, whose read is given the GrapeA_EBean
- * class. Callers that walk the buckets in order must call the 26 getters one by one, since no
- * indexed or map access is provided.
+ * class. Besides the 26 named getters, buckets can be reached by position (0 for A through 25
+ * for Z) or by letter, and the present ones can be walked in alphabetical order through an
+ * ordered map, so callers need not spell out one call per letter.
  */
 package com.evrivex.pandacellar.bean;
 
@@ -15,20 +16,24 @@
 import hoo.android.hooutil.model.BaseBean;
 import hoo.android.hooutil.utils.QuickSetParcelableUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GrapeA_EBean extends BaseBean {
 
     /**
      * The JSON key is the upper-case letter, while the field name doubles it in lower case.
      * Renaming a field leaves parsing intact, but changing the annotation string breaks the
-     * mapping for that letter.
+     * mapping for that letter. Bucket positions follow the alphabet, so A is position 0 and each
+     * following letter takes the next position.
      */
     @SerializedName("A")
     private List<GrapeBean> aa;
     /**
      * A letter missing from the response leaves its field null rather than an empty list, so each
-     * bucket needs a null check before iteration.
+     * bucket needs a null check before iteration. The same holds for the positional and letter
+     * lookups, while the letter map leaves such buckets out.
      */
     @SerializedName("B")
     private List<GrapeBean> bb;
@@ -80,6 +85,7 @@
     private List<GrapeBean> yy;
     /**
      * Z is the last bucket; the 26 keys leave no slot for digits or other characters.
+     * Its position is 25, and indexOf answers -1 for any character outside A to Z in either case.
      */
     @SerializedName("Z")
     private List<GrapeBean> zz;
@@ -123,6 +129,189 @@
     }
 
     /**
+     * Number of letter buckets, A through Z.
+     */
+    public static int getBucketCount() {
+        return 26;
+    }
+
+    /**
+     * Returns the JSON key of the bucket at the given position, "A" for 0 up to "Z" for 25.
+     */
+    public static String letterAt(int index) {
+        if (index < 0 || index >= getBucketCount()) {
+            throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0..25");
+        }
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Returns the position of the bucket for the given letter, accepting upper or lower case,
+     * or -1 if the character is not one of A to Z.
+     */
+    public static int indexOf(char letter) {
+        if (letter >= 'A' && letter <= 'Z') {
+            return letter - 'A';
+        }
+        if (letter >= 'a' && letter <= 'z') {
+            return letter - 'a';
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stored list at the given position, the same reference the named getter gives,
+     * or null if that letter is absent.
+     */
+    public List<GrapeBean> getBucket(int index) {
+        switch (index) {
+            case 0:
+                return aa;
+            case 1:
+                return bb;
+            case 2:
+                return cc;
+            case 3:
+                return dd;
+            case 4:
+                return ee;
+            case 5:
+                return ff;
+            case 6:
+                return gg;
+            case 7:
+                return hh;
+            case 8:
+                return ii;
+            case 9:
+                return jj;
+            case 10:
+                return kk;
+            case 11:
+                return ll;
+            case 12:
+                return mm;
+            case 13:
+                return nn;
+            case 14:
+                return oo;
+            case 15:
+                return pp;
+            case 16:
+                return qq;
+            case 17:
+                return rr;
+            case 18:
+                return ss;
+            case 19:
+                return tt;
+            case 20:
+                return uu;
+            case 21:
+                return vv;
+            case 22:
+                return ww;
+            case 23:
+                return xx;
+            case 24:
+                return yy;
+            case 25:
+                return zz;
+            default:
+                throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0..25");
+        }
+    }
+
+    /**
+     * Stores the given reference at the given position, exactly as the named setter would;
+     * passing null clears that bucket.
+     */
+    public void setBucket(int index, List<GrapeBean> list) {
+        switch (index) {
+            case 0:
+                aa = list;
+                break;
+            case 1:
+                bb = list;
+                break;
+            case 2:
+                cc = list;
+                break;
+            case 3:
+                dd = list;
+                break;
+            case 4:
+                ee = list;
+                break;
+            case 5:
+                ff = list;
+                break;
+            case 6:
+                gg = list;
+                break;
+            case 7:
+                hh = list;
+                break;
+            case 8:
+                ii = list;
+                break;
+            case 9:
+                jj = list;
+                break;
+            case 10:
+                kk = list;
+                break;
+            case 11:
+                ll = list;
+                break;
+            case 12:
+                mm = list;
+                break;
+            case 13:
+                nn = list;
+                break;
+            case 14:
+                oo = list;
+                break;
+            case 15:
+                pp = list;
+                break;
+            case 16:
+                qq = list;
+                break;
+            case 17:
+                rr = list;
+                break;
+            case 18:
+                ss = list;
+                break;
+            case 19:
+                tt = list;
+                break;
+            case 20:
+                uu = list;
+                break;
+            case 21:
+                vv = list;
+                break;
+            case 22:
+                ww = list;
+                break;
+            case 23:
+                xx = list;
+                break;
+            case 24:
+                yy = list;
+                break;
+            case 25:
+                zz = list;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Bucket index " + index + " is outside 0..25");
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so edits by the caller change this bean's A
      * bucket.
      */
@@ -330,7 +519,7 @@
     }
 
     /**
-     * Same pattern as the other 25 buckets, for key Z.
+     * Same pattern as the other 25 buckets, for key Z at position 25.
      */
     public List<GrapeBean> getZz() {
         return zz;
@@ -338,6 +527,59 @@
 
     public void setZz(List<GrapeBean> zz) {
         this.zz = zz;
+    }
+
+    /**
+     * Returns the bucket for the given letter; a lower-case letter means its upper-case key.
+     * Throws IllegalArgumentException for any character outside A to Z.
+     */
+    public List<GrapeBean> getBucketByLetter(char letter) {
+        return getBucket(requireIndex(letter));
+    }
+
+    /**
+     * Stores the given reference in the bucket for the given letter; passing null clears it.
+     * Throws IllegalArgumentException for any character outside A to Z.
+     */
+    public void setBucketByLetter(char letter, List<GrapeBean> list) {
+        setBucket(requireIndex(letter), list);
+    }
+
+    private static int requireIndex(char letter) {
+        int index = indexOf(letter);
+        if (index < 0) {
+            throw new IllegalArgumentException("No bucket for character '" + letter + "'");
+        }
+        return index;
+    }
+
+    /**
+     * Returns the buckets that are not null, keyed by their upper-case letter in alphabetical
+     * order. The map is new on each call, but its values are the stored lists themselves, and an
+     * empty list still counts as present.
+     */
+    public Map<String, List<GrapeBean>> toLetterMap() {
+        Map<String, List<GrapeBean>> buckets = new LinkedHashMap<String, List<GrapeBean>>();
+        for (int i = 0; i < getBucketCount(); i++) {
+            List<GrapeBean> bucket = getBucket(i);
+            if (bucket != null) {
+                buckets.put(letterAt(i), bucket);
+            }
+        }
+        return buckets;
+    }
+
+    /**
+     * Returns the position of the first bucket that is not null, or -1 when all 26 are null.
+     * An empty list counts as present.
+     */
+    public int indexOfFirstPresentBucket() {
+        for (int i = 0; i < getBucketCount(); i++) {
+            if (getBucket(i) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
